Calling a number from the customer-service screen needs two taps on Android 6 and later when the call permissions are missing. The user confirms the call, grants the permissions, and nothing happens, so they have to find the number and confirm again. If they refuse, the screen gives no hint why no call went out. After granting, the confirmed number should be dialled straight away. After a refusal, the user should see a short message. A confirmed number should also survive the activity being recreated while the permission prompt is open.

Today `showCallConfirm` builds a dialog whose positive button dismisses it and calls `callPhone(phone)`. On M and later, `callPhone` checks READ_PHONE_STATE, CALL_PHONE and PROCESS_OUTGOING_CALLS. If any of them is not granted, it calls `ActivityCompat.requestPermissions` with request code 0 and returns. The number the user just confirmed is not kept anywhere. Its doc comment admits this: "this tap places no call, so the user taps again after granting". The activity has no `onRequestPermissionsResult`, so nothing reacts when the system answers the request.

The cause is simple. The request is fire-and-forget. The phone string lives only as the `phone` parameter, and that is gone when `callPhone` returns. The answer to the request does reach the activity, because `ActivityCompat` routes it to the activity's `onRequestPermissionsResult`. But the activity neither listens for it nor has the number to act on. A refusal is equally silent. The user confirmed a call and gets neither a call nor a message.

Take the number "4008001234" on a fresh install on Android 8. The user taps it, confirms, and sees the system permission prompt. Under the present lines, granting all three closes the prompt and leaves the user looking at the same screen with no call. Under the new lines, confirming stores "4008001234" as the pending number. Granting makes `onRequestPermissionsResult` see request code 0, take the pending number, re-check the permissions and start `ACTION_CALL` with "tel:4008001234". If the user denies CALL_PHONE instead, the present code does nothing. The new code shows "未获得拨打电话的权限，无法拨号" and clears the pending number.

I keep the number in a field, `pendingCallPhone`, set just before the request and cleared as soon as the result arrives. Clearing happens before the number is checked or dialled, so a later, unrelated result cannot dial a stale number. A second confirm while a request is open overwrites the field, and the latest confirmed number wins, which is what the user last asked for. I keep the request code at 0 but give it a name, `REQUEST_CALL_PERMISSIONS`, because it is now compared in two places. Changing the value gains nothing, and nothing else in the screen uses request code 0. The photo picker uses 100 through `onActivityResult`, a separate channel.

I also pull out two helpers. `callPhone` has two identical "build ACTION_CALL intent and start it" branches. The result handler needs the same dial, so a `dialPhone` helper replaces all three copies. The three-permission check is also needed twice. `callPhone` uses it to decide whether to dial now, and the result handler uses it to decide whether the grant was enough. So it moves into `hasCallPermissions`, which returns true below M. That keeps the pre-M behaviour exactly as it is: the check passes and the number is dialled at once.

In the handler I re-check with `hasCallPermissions` rather than scanning `grantResults`. One could loop over `grantResults` and require every entry to be PERMISSION_GRANTED. But re-checking uses the same rule `callPhone` uses, so both paths cannot drift apart. It also covers the case where one of the three was granted earlier and the system leaves it out of the prompt. The only use I make of `grantResults` is its length. An empty array means the interaction was cancelled rather than answered, so I drop the pending number without dialling and without a toast. Telling the user "permission denied" when they never saw the prompt would be misleading.

I considered asking only for CALL_PHONE, since that is all `ACTION_CALL` strictly needs. That would change which permissions the app asks for and what the manifest has to declare, and the task does not ask for that. The set of three stays exactly as requested today.

Rotation or another configuration change while the permission prompt is showing can recreate the activity. The result is then delivered to the new instance, and a plain field would be null there, so the grant would again lead to no call. I therefore save `pendingCallPhone` in `onSaveInstanceState` under a private key. I restore it at the top of `onCreate` when `savedInstanceState` is non-null. Putting a null string into the bundle is fine, and restoring it gives null back, so the no-pending case round-trips cleanly. The restore only sets the field. It has no effect on the login checks, the village requests or the photo grid that `onCreate` sets up afterwards.

The message on denial is a literal Chinese string, the same way the delete-photo dialog uses a literal. It goes through `showToast`, which the activity already calls with plain strings. I avoid adding a resource id, because I cannot add the matching string resource from here.

The new override is `onRequestPermissionsResult(int, String[], int[])`. I call `super` first so any handling in the base classes still runs; `BaseActivity` probably does not handle code 0 itself. I annotate the array parameters with `@NonNull` to match the framework signature, which needs the support annotation import. The support library is already on the classpath through `ActivityCompat` and `ContextCompat`.

The doc comment on `callPhone` becomes false as written, because the user no longer taps again. I rewrite it to say the number is kept and dialled from the result handler. The comments on `showCallConfirm` stay true: it still dismisses the dialog first and then hands over to `callPhone`.

Callers elsewhere only start this activity by class, from the home fragments. No public or protected name changes, and the extras are the same as before. Everything about the feedback form, the photo grid and the village phone lists is left alone. The only user-visible differences are that a granted permission now leads straight to the call and a refused one shows a short message.

A test should pin these down on an API 23+ device or emulator with the permissions revoked. First, confirming a number and granting all three starts exactly one ACTION_CALL intent with that number. Second, denying shows the toast and starts no call. Third, with permissions already granted, confirming dials at once, as today. Fourth, rotating while the prompt is open and then granting still dials the number confirmed before the rotation. Fifth, a second confirm after a completed request does not reuse the first number.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -91,10 +92,26 @@
      */
     private String subject;
     private String content;
+    /**
+     * Request code for the call permissions asked for in callPhone and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PERMISSIONS = 0;
+    private static final String KEY_PENDING_CALL_PHONE = "pendingCallPhone";
+    /**
+     * The number the user confirmed while the call permissions were still missing. It is dialled
+     * once the permissions are granted and cleared when the request ends either way.
+     */
+    private String pendingCallPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission request may still be open when the activity is recreated, so the number
+        // waiting for it is kept across the restart.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer);
         binding.toolbar.toolbar.setTitle("");
         binding.toolbar.titleText.setText(R.string.str_service);
@@ -137,6 +154,12 @@
 
         binding.phoneText.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
     }
 
 
@@ -165,29 +188,39 @@
     }
 
     /**
-     * On M and later, the call goes out only when all three permissions are already granted.
-     * Otherwise they are requested with request code 0 and this tap places no call, so the user
-     * taps again after granting. Earlier versions dial at once, since permissions there are
-     * granted at install time.
+     * On M and later, the call goes out at once only when all three permissions are already
+     * granted. Otherwise the number is kept in pendingCallPhone and the permissions are requested
+     * with REQUEST_CALL_PERMISSIONS; onRequestPermissionsResult dials it when they are granted, so
+     * the user does not have to tap again. Earlier versions dial at once, since permissions there
+     * are granted at install time.
      */
     private void callPhone(String phone) {
-        Intent intent;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.PROCESS_OUTGOING_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.CALL_PHONE,
-                                Manifest.permission.PROCESS_OUTGOING_CALLS},
-                        0);
-            } else {
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                ActivityUtils.startActivityWithTransition(this, intent);
-            }
-        } else {
-            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            ActivityUtils.startActivityWithTransition(this, intent);
-        }
+        if (hasCallPermissions()) {
+            dialPhone(phone);
+        } else {
+            pendingCallPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
+                            Manifest.permission.CALL_PHONE,
+                            Manifest.permission.PROCESS_OUTGOING_CALLS},
+                    REQUEST_CALL_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Below M the permissions come with the install, so this is always true there.
+     */
+    private boolean hasCallPermissions() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        ActivityUtils.startActivityWithTransition(this, intent);
     }
 
     /**
@@ -432,6 +465,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS) {
+            return;
+        }
+        // The pending number is used at most once, whatever the answer.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // dialled and no message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasCallPermissions()) {
+            dialPhone(phone);
+        } else {
+            showToast("未获得拨打电话的权限，无法拨号");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick with request code 100 is handled; a cancelled pick leaves the
